Staff-role rows arrive in batches, as the list carried by the batch bind-role result. Screens that edit staff then match those rows by role, by assignment or by staff member. Today the only way to do that is to walk the whole list once for every id being matched, so the work grows with rows times lookups. On merchants with many staff and roles this gets slow.

Matching should take one pass over the list to build the lookup, and then constant time per id. Each lookup must return the same row a front-to-back scan would find today.

The class is a flat holder for one row of a staff-to-role view. It has role columns, the assignment's own id and status, staff profile columns, the default store, and audit and sync fields. Every accessor is a plain read or write of one private field. Nothing in the class helps a caller work with a list of rows, and that is how these rows normally travel: the batch bind-role result holds them as a List<ViewStaffRole>. The staff update screen iterates such a list with a for-each loop and then reads getRole_Name and getRole_ID off the row it settles on.

That loop is where the cost sits. A caller that has a role id, or a staff id, and wants the matching row can only compare ids one row at a time. If it does this once for each id it needs, which is probably the case anywhere a screen resolves many staff or many roles, the work is rows times lookups. Take 1000 rows, say 200 staff with five roles each, matched against 200 staff ids. That is up to 200,000 field comparisons. Building a hash index once costs 1000 insertions, and then 200 lookups, each in constant time. The class is the natural owner of this, because it alone knows which columns identify a row: Role_ID, StaffRole_ID and Staff_ID.

I will add static helpers that build those lookups in one pass. indexByRole_ID maps Role_ID to a row. indexByStaffRole_ID maps StaffRole_ID to a row. groupByStaff_ID maps Staff_ID to the list of that staff member's rows. Staff_ID gets a grouping rather than a single-row index because one staff member can hold several role assignments. A Staff_ID-to-row map would silently hide all but one of them.

I considered simply giving callers a linear find method, a single static scan by id. It makes call sites shorter but leaves the rows-times-lookups shape in place, which is the actual weakness. I also ruled out caching an index inside the entity or on the list holder. The entity is one row and has no business holding list state. The result class is a plain carrier whose Data field callers assign freely, so a cached index there would go stale the moment someone replaced the list. Returning a fresh map that the caller owns avoids all of that.

The most important behaviour to keep is which row wins when ids repeat. Rows in a role view can share a Role_ID, since the same role is bound to many staff members. A front-to-back scan that breaks on the first hit returns the earliest row. A naive HashMap.put would keep the last one and quietly change what a caller gets. So the index methods check containsKey before put, and the first row in list order stays. For example, with rows whose Role_ID values are 10, 20, 10 in that order, a scan for 10 today returns the first row. indexByRole_ID gives {10 → first row, 20 → second row}, so the lookup for 10 returns the same first row. A test should pin exactly this: duplicate keys resolve to the earliest row, not the latest.

I would rather have used putIfAbsent, which does the check and insert in one hash lookup. It is not available on every Android API level this app probably targets, so containsKey plus put is the portable choice. The second hash computation is small next to the scans it replaces. For StaffRole_ID duplicates should not occur in practice, but the same first-wins rule applies so the behaviour is predictable if they do.

groupByStaff_ID has to keep list order inside each group, because a screen that shows a staff member's roles probably shows them in the order the server sent them. Each group is an ArrayList filled in the same order the rows appear, so the Staff_ID-to-list map gives per-staff lists whose order matches a filtered scan. A test should feed rows for staff 7, 8, 7 and check that staff 7's list holds the first and third rows in that order.

Null handling follows what a defensive scan would do. A null list gives an empty map rather than an exception, because an empty batch result may well leave Data null. Null elements are skipped, since a scan would probably dereference them and crash, and an index that cannot hold a null row should not pretend to. Rows whose id was never set read 0 for Role_ID, StaffRole_ID and Staff_ID. They index under 0 like any other value, because 0 is what a scan comparing against 0 would match too. I am not inventing a "missing" rule the class does not have.

Presizing the maps is part of the point. A HashMap built with the default capacity of 16 resizes whenever it passes three quarters full. For 1000 rows that means doubling at 12, 24, 48, 96, 192, 384 and 768 entries, seven rehashes of everything inserted so far. A private capacityFor helper computes (int) (size / 0.75f) + 1 from the list size. For 1000 rows that is 1333 + 1 = 1334. HashMap rounds that up to a 2048-slot table whose threshold of 1536 is already above 1000, so no rehash happens during the build. For a null list the helper uses size 0 and gives 1, which is harmless. The same helper sizes the group map, although that map may end up with fewer keys than rows.

Keys are boxed Long and Integer, matching the primitive field types: Role_ID and StaffRole_ID are long, and Staff_ID is int. A caller looking up with a literal or a primitive variable autoboxes to the same type, so get(10L) and get(staffId) work as expected. One pitfall worth a comment is looking up a Role_ID map with an int. That boxes to Integer and never matches a Long key. The method's return type makes the key type explicit, and the doc comment names the field type, which should be enough.

Nothing existing changes. The fields, their names and every getter and setter stay exactly as they are. That matters because JSON binding and Java serialization of this class go through those fields and names. Static methods add nothing to the serialized state of an instance and are ignored by field-based JSON mapping, so the stored and wire formats are untouched. The staff update screen's existing calls to getRole_Name and getRole_ID, and its for-each over the list, compile and behave as before. Using the new lookups there is a follow-up for the callers, not something this class forces.

The header comment says every accessor is a plain read or overwrite of one field. That stays true, since the new members are static list helpers, not accessors. But the header should mention that the class now offers one-pass lookups over lists of rows, so a reader does not assume list handling lives elsewhere. I will add a sentence there.

The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library. Beyond the duplicate-key and ordering cases above, a test should cover a null list returning an empty map from all three helpers, and null elements being skipped. It should also check that a map built from 1000 rows returns, for every id, the same row a first-match linear scan returns.

@@ -3,11 +3,16 @@
  * status), the assignment's own id and status, the staff member's profile and default store, and
  * audit and sync fields. Every accessor is a plain read or overwrite of one private field, with no
  * validation, trimming or cross-field update. Numeric fields read 0 until set, and String and
- * Timestamp fields read null.
+ * Timestamp fields read null. Static helpers build lookups over a list of rows in one pass, so
+ * callers that match many ids do not rescan the whole list for each one.
  */
 package com.misatec.cs.ui.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewStaffRole extends BaseEntity {
 	private static final long serialVersionUID = -4951830006034417101L;
@@ -171,6 +176,24 @@
 		Role_ID = role_ID;
 	}
 
+	/**
+	 * Builds a map from Role_ID (a long, so keys are Long) to row in one pass over the list.
+	 * When several rows share a Role_ID the first one in list order is kept, which is the row a
+	 * front-to-back scan would find. A null list gives an empty map and null elements are skipped.
+	 */
+	public static Map<Long, ViewStaffRole> indexByRole_ID(List<ViewStaffRole> rows) {
+		Map<Long, ViewStaffRole> index = new HashMap<Long, ViewStaffRole>(capacityFor(rows));
+		if (rows == null) {
+			return index;
+		}
+		for (ViewStaffRole row : rows) {
+			if (row != null && !index.containsKey(row.Role_ID)) {
+				index.put(row.Role_ID, row);
+			}
+		}
+		return index;
+	}
+
 	public String getRole_Name() {
 		return Role_Name;
 	}
@@ -212,6 +235,24 @@
 	}
 
 	/**
+	 * Builds a map from StaffRole_ID (a long, so keys are Long) to row in one pass over the list.
+	 * The first row in list order wins on a repeated id. A null list gives an empty map and null
+	 * elements are skipped.
+	 */
+	public static Map<Long, ViewStaffRole> indexByStaffRole_ID(List<ViewStaffRole> rows) {
+		Map<Long, ViewStaffRole> index = new HashMap<Long, ViewStaffRole>(capacityFor(rows));
+		if (rows == null) {
+			return index;
+		}
+		for (ViewStaffRole row : rows) {
+			if (row != null && !index.containsKey(row.StaffRole_ID)) {
+				index.put(row.StaffRole_ID, row);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * StaffRole_Status is separate from Role_Status and Staff_Status, so setting any one of the
 	 * three leaves the other two unchanged.
 	 */
@@ -235,6 +276,30 @@
 		Staff_ID = staff_ID;
 	}
 
+	/**
+	 * Groups rows by Staff_ID (an int, so keys are Integer) in one pass over the list. A staff
+	 * member may hold several roles, so each key maps to all of that staff member's rows, in the
+	 * order they appear in the list. A null list gives an empty map and null elements are skipped.
+	 */
+	public static Map<Integer, List<ViewStaffRole>> groupByStaff_ID(List<ViewStaffRole> rows) {
+		Map<Integer, List<ViewStaffRole>> groups = new HashMap<Integer, List<ViewStaffRole>>(capacityFor(rows));
+		if (rows == null) {
+			return groups;
+		}
+		for (ViewStaffRole row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<ViewStaffRole> group = groups.get(row.Staff_ID);
+			if (group == null) {
+				group = new ArrayList<ViewStaffRole>();
+				groups.put(row.Staff_ID, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
 	public String getStaff_LoginName() {
 		return Staff_LoginName;
 	}
@@ -416,4 +481,13 @@
 	public void setSync_Status(int sync_Status) {
 		Sync_Status = sync_Status;
 	}
+
+	/**
+	 * Initial HashMap capacity that holds one entry per row without rehashing at the default load
+	 * factor of 0.75.
+	 */
+	private static int capacityFor(List<ViewStaffRole> rows) {
+		int size = rows == null ? 0 : rows.size();
+		return (int) (size / 0.75f) + 1;
+	}
 }
